A person record can hold the same detail in more than one place. Email, home phone, phone, political status and work unit exist on the data part itself and on each of its four sections, and any copy may be missing. A reader must know the layout and check every copy. Let the data part answer for each of these five details: its own value first, then the personal, home, status and prize sections. Blank text counts as missing, and null means nobody has it. Existing fields must keep their raw values, and the JSON mapping must not change.

The data part of this bean is a plain holder of public fields. It has its own email, homePhone, phone, political and workUnit, and next to them four sections of type Info: homeInfoVO, personalInfoVO, prizeVO and statusInfoVO. Info declares the same five names again, so one person's phone number has five possible locations within a single record.

Nothing in the class says how those copies relate. The comment on the sections only warns that the type does not tell which fields are set and that each must be checked for null. That leaves the whole burden with the reader, who must also remember that a section reference itself may be null. The activity behind the info screens hands each section to its own fragment, so a fragment that wants a phone number sees only its own section's copy.

The cause is that the knowledge about the record's shape lives nowhere in code. Data is the natural owner, because it is the only type that sees both its own fields and all four sections. I put one read method per shared detail there: resolveEmail, resolveHomePhone, resolvePhone, resolvePolitical and resolveWorkUnit. Each starts with the record's own field and moves on only while nothing usable has turned up.

The order needs a decision. The record's own value comes first, since it is the most general statement about the person. After that I take the personal section, then home, status and prize. Home comes after personal on purpose: a phone or work unit in the home section may well belong to the family rather than to the person, so it should only fill a gap. That reading of the section is probably right, but it is worth confirming against real responses before a screen relies on it.

I also have to say what counts as missing. A null check alone is too weak, because an empty string is a common way for a service to express no value, and it would then stop the search too early. A small private helper, filledOrNull, turns null, empty and whitespace-only text into null and returns anything else as it stands, without trimming. Using it for every candidate also means the methods return null, never an empty string, when no copy is usable.

Take a record whose own phone is the empty string, whose personalInfoVO is null and whose homeInfoVO has phone "123". Today reading data.phone gives the empty string, and data.personalInfoVO.phone throws a NullPointerException. With the new method, resolvePhone normalises the empty string to null, skips the absent personal section and returns "123" from the home section.

Now take a record whose own email is "a" while the personal section holds "b". Reading data.email gives "a" today and still does, and resolveEmail gives "a" as well, because the first usable value wins and later sections no longer replace it. If the own email were a few spaces instead, the field would still return those spaces, while resolveEmail would return "b".

One alternative is to build a merged Info and return that, which would suit code that already accepts an Info. I decide against it. Info is an inner class, so creating one inside Data leans on the enclosing PersonInfoBean, and objects produced by a JSON mapper do not necessarily have that reference set. Plain strings avoid the question, and the static helper on the outer class needs no enclosing instance either. A merged Info would also look like a fifth section with most of its fields null, which is the very ambiguity I want to reduce.

Another alternative is to copy values into the empty fields once the record has arrived. That would change what existing readers of data.phone or of a section see, and it would hide which part of the response actually supplied the value. The fragments show sections as sections, so their contents should stay raw. Resolving on demand keeps the fields untouched and also reflects any later assignment to them, since nothing is stored.

The bean is passed by class to the request call, so it is probably filled by a reflective JSON mapper. For that reason I add no fields at all, only methods, and I avoid names starting with get, which some mappers treat as properties. The collection of present sections is a private method for the same reason. It gathers non-null sections into a list in the agreed order, so the order is written down once and all five lookups share it.

I leave id out, although both Data and Info declare it. An id on a section probably identifies that section's own row, and falling back from one to another could return the identifier of something else entirely. The details that only Info has need no resolving against the record either. The comments on Info, on Data and on the sections should point to the new methods, and the null warning stays, because it still holds for anyone who reads a section directly.

A test should build a bean with its inner objects and pin the order by giving every location a different value, then clearing them one at a time from the front. It should cover an absent section in the middle, an empty and a whitespace-only value that must be skipped, and a value with surrounding spaces that must come back unchanged. It should also check that a record with no usable copy yields null, that all five details read their own field and not a neighbouring one, and that the raw fields are the same after resolving as before. A record whose data is itself null remains the caller's concern, as it is now.

@@ -3,16 +3,32 @@
  * list of key/value PoliticalInfo entries. The same Info type is reused for every section, so each
  * section fills only some of its fields and the rest stay null. Info, Data and PoliticalInfo are
  * inner (non-static) classes, so creating one with new needs an enclosing PersonInfoBean instance,
- * as in bean.new Data().
+ * as in bean.new Data(). Some details exist both on Data and on every section; the resolve methods
+ * of Data pick the first copy that is filled, while the fields themselves keep the raw values.
  */
 package com.obvalin.hexue.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfoBean {
 
     public Data data;
 
+    /**
+     * Returns the value as it stands, or null when it is null, empty or only whitespace.
+     */
+    private static String filledOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * One section of the record. Its email, homePhone, phone, political and workUnit are only this
+     * section's copies; the resolve methods of Data look at all of them.
+     */
     public class Info {
         public String id;
         public String email;
@@ -74,6 +90,10 @@
         }
     }
 
+    /**
+     * The record itself. Its own email, homePhone, phone, political and workUnit take precedence
+     * over the copies in the sections when resolved.
+     */
     public class Data{
         public String id;
         public String email;
@@ -84,7 +104,8 @@
 
         /**
          * All four sections share the Info type, so code reading one section cannot tell from the
-         * type which fields are set and must check each for null.
+         * type which fields are set and must check each for null. The resolve methods below do so
+         * for the details that Data and Info share.
          */
         public Info homeInfoVO;
         public Info personalInfoVO;
@@ -95,6 +116,64 @@
          * Null rather than empty when never set, since it has no initializer.
          */
         public List<PoliticalInfo> politicalInfoVOS;
+
+        /**
+         * The sections that are present, in the order in which they are asked for a shared detail.
+         * Home comes after personal, as its values may belong to the family.
+         */
+        private List<Info> presentSections() {
+            List<Info> sections = new ArrayList<>();
+            for (Info section : new Info[]{personalInfoVO, homeInfoVO, statusInfoVO, prizeVO}) {
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Like the other resolve methods, returns the record's own value if filled, else that of
+         * the first section that has one, else null.
+         */
+        public String resolveEmail() {
+            String found = filledOrNull(email);
+            for (Info section : presentSections()) {
+                found = found != null ? found : filledOrNull(section.email);
+            }
+            return found;
+        }
+
+        public String resolveHomePhone() {
+            String found = filledOrNull(homePhone);
+            for (Info section : presentSections()) {
+                found = found != null ? found : filledOrNull(section.homePhone);
+            }
+            return found;
+        }
+
+        public String resolvePhone() {
+            String found = filledOrNull(phone);
+            for (Info section : presentSections()) {
+                found = found != null ? found : filledOrNull(section.phone);
+            }
+            return found;
+        }
+
+        public String resolvePolitical() {
+            String found = filledOrNull(political);
+            for (Info section : presentSections()) {
+                found = found != null ? found : filledOrNull(section.political);
+            }
+            return found;
+        }
+
+        public String resolveWorkUnit() {
+            String found = filledOrNull(workUnit);
+            for (Info section : presentSections()) {
+                found = found != null ? found : filledOrNull(section.workUnit);
+            }
+            return found;
+        }
     }
 
     public class PoliticalInfo{
